The change-password screen can only be submitted by tapping the save button. The keyboard's action key has no defined role in either field, and when a field is rejected the message appears but the cursor stays where it was. While a save is running, the save button also still accepts taps.

Make the form usable from the keyboard, on-screen or hardware: the action key moves from the old password to the new one, then saves. A rejected form should put the user in the first field at fault, and a running save must not be started again and should not be covered by the keyboard.

Today the only route to saving is the click listener on saveButton, which calls presenter.saveClicked(). Nothing in onViewCreated gives the keyboard a role, so what its action key does in changePasswordOldText or changePasswordNewText is left to the layout and the platform defaults. The screen focuses the first field and opens the keyboard once the enter transition ends, so it invites typing and then makes the user reach past the keyboard for the button.

The error methods have a related gap. showOldPasswordRequiredError, showNewPasswordRequiredError, showOldPasswordIncorrectError and showNewPasswordInvalidError each assign an error string to a layout and stop there. If the user has just finished the new password and the old one is the problem, the message appears on one field while the cursor blinks in the other. With a save key on the keyboard this becomes more noticeable, because the user never leaves the keyboard to look around.

The third part is the loader. showLoader blanks the label and shows sendButtonProgress, but it leaves the button clickable, so a second tap during the request calls saveClicked again. The presenter may guard against that, which I would have to check, but the view offers an action it is visibly busy performing. A keyboard key makes repeated presses even easier, so both routes need to respect the same busy state.

I want one entry point for saving, used by the button and by the keyboard, which returns early when a save is running. For the state I could keep a boolean on the fragment, but it would outlive the view and would need resetting when the view is destroyed, since a loader that was showing then may never be told to hide. Storing the state on the button itself avoids that, because a new view starts with a fresh, clickable button.

That leaves the choice between isEnabled and isClickable. Disabling probably changes the button's colours, and the progress indicator is meant to sit on the button as it looks now. Turning off isClickable blocks taps without touching the appearance, and the keyboard route can read the same property. hideLoader turns it back on next to restoring the save label, so the two always change together.

For the keyboard I set the action on each field from code, next to the behaviour it triggers, so the two cannot drift apart. Assigning imeOptions outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. The old-password field gets IME_ACTION_NEXT and the new-password field gets IME_ACTION_DONE. I move focus explicitly for Next instead of relying on focus search, because the screen also has a forgot-password link that could take part in the search order.

A hardware Enter key needs care. Android reports it to the editor action listener as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would save twice. Acting on the press alone would move focus to the second field before the release arrives, and the release would then be handled there, possibly moving focus on again. So I consume both and act only on ACTION_UP, which also makes holding the key down harmless.

Take a user who types a valid old password, moves to the new one, types it and presses Done. Under the present lines no listener on the field answers that key, so saveClicked is not called. Under the new lines the listener receives IME_ACTION_DONE, finds saveButton clickable and calls presenter.saveClicked() once. If the presenter then calls showLoader, isClickable becomes false, and another Done or a tap on the button does nothing until hideLoader runs.

Now take both fields empty and a tap on save, with the presenter reporting both as required. At present both layouts show the required text and focus does not move. With the new behaviour the old-password error always takes focus, while the new-password error takes it only if changePasswordOldLayout has no error. If the old error comes first, the new one leaves focus alone; if the new one comes first, focus goes there and then moves up. Either way the user ends in the old-password field, so the result does not depend on the presenter's order.

That rule relies on stale errors being cleared before each validation. The hide methods set the layout's error to null, and the presenter probably calls them at the start of every attempt. If it did not, an old message would keep attracting focus, but it would also still be on screen, so sending the user there would remain consistent with what they see.

Within each error method I move focus first and assign the message last. The new-password field probably shows its character hint as helper text when it gains focus, and helper text and error share the same line under a text input. Setting the error afterwards makes sure the message is what remains visible. The strings themselves stay as they are: required, error_password_mismatch and password_character_validation_hint go to the same layouts as before.

The keyboard should also get out of the way once a request is really running, since it may cover the button and its progress indicator. I do this in showLoader and not when the key is pressed, because a rejected form would otherwise close the keyboard and reopen it immediately. This is a visible difference for people who tap the button too: the keyboard now closes when the loader appears. If the current password turns out to be wrong, the error brings focus and the keyboard back to that field.

I considered disabling the text fields during the save as well. A disabled field may refuse focus, and I do not know whether the presenter hides the loader before or after reporting a wrong password, so the focus move could silently fail. Leaving the fields enabled makes that order irrelevant. The fragment is still created with no arguments, as MenuProfileEditFragment does today, so nothing changes for its callers.

Tests should pin down that Next in the old field focuses the new one, that Done in the new field calls saveClicked exactly once, and that a hardware Enter press and release also counts as one. They should check that neither the button nor Done reaches the presenter between showLoader and hideLoader, and that both do afterwards. For errors, the useful cases are both fields rejected in either order, only the new field rejected, and a wrong current password reported both before and after the loader is hidden.

@@ -1,7 +1,8 @@
 /*
  * Implements the password-change screen as a passive view: it inflates the layout, forwards save
- * clicks and text edits to the presenter, and shows whatever errors, loader state, dialogs or
- * result screens the presenter asks for. The old-password row and the forgot-password link stay
+ * requests from the button or the keyboard and text edits to the presenter, and shows whatever
+ * errors, loader state, dialogs or result screens the presenter asks for. An error also moves
+ * focus to the first field at fault. The old-password row and the forgot-password link stay
  * hidden until the presenter calls setProfileUser, which also wires the text watchers. The
  * forgot-password dialog goes in the child fragment manager so
  * onFragmentAttachedToChildFragmentManager can link it to the presenter. Result dialogs go in the
@@ -12,9 +13,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.landavik.R
 import com.landavik.arch.BaseFragment
@@ -97,10 +101,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All validation happens in the presenter; the button only reports the click.
+        // All validation happens in the presenter; the button and the keyboard only report that
+        // the user wants to save.
         binding.saveButton.setOnClickListener {
-            presenter.saveClicked()
-        }
+            submitPasswordChange()
+        }
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed without leaving the keyboard: the old-password field leads to
+     * the new-password field, and the new-password field saves.
+     */
+    private fun setUpKeyboardActions() {
+        bindKeyboardAction(binding.changePasswordOldText, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.changePasswordNewText)
+        }
+        bindKeyboardAction(binding.changePasswordNewText, EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange()
+        }
+    }
+
+    /**
+     * Shows imeAction as the keyboard's action key for the field and runs the given action when
+     * that key, or Enter on a hardware keyboard, is pressed.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter is reported for the press and again for the release. Both are
+                // consumed, but only the release acts, so the action runs once and the release
+                // never lands in the field that has just received focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitPasswordChange() {
+        // showLoader makes the button unclickable while a save is running; the keyboard follows
+        // the same state.
+        if (!binding.saveButton.isClickable) {
+            return
+        }
+        presenter.saveClicked()
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        KeyboardUtil.showKeyboard(field)
     }
 
     override fun onTransitionEnded(viewDestroyed: Boolean) {
@@ -111,8 +172,7 @@
         }
         // The old-password field gets focus and the keyboard opens only after the enter
         // transition, not in onViewCreated.
-        binding.changePasswordOldText.requestFocus()
-        KeyboardUtil.showKeyboard(binding.changePasswordOldText)
+        focusField(binding.changePasswordOldText)
     }
 
     override fun onFragmentAttachedToChildFragmentManager(fragment: Fragment) {
@@ -180,15 +240,36 @@
     }
 
     override fun showOldPasswordRequiredError() {
-        binding.changePasswordOldLayout.error = getString(R.string.required)
+        showOldPasswordError(R.string.required)
     }
 
     override fun showNewPasswordRequiredError() {
-        binding.changePasswordNewLayout.error = getString(R.string.required)
+        showNewPasswordError(R.string.required)
     }
 
     override fun showOldPasswordIncorrectError() {
-        binding.changePasswordOldLayout.error = getString(R.string.error_password_mismatch)
+        showOldPasswordError(R.string.error_password_mismatch)
+    }
+
+    /**
+     * The old-password field is the first one on the screen, so its error always takes focus.
+     */
+    private fun showOldPasswordError(messageId: Int) {
+        focusField(binding.changePasswordOldText)
+        binding.changePasswordOldLayout.error = getString(messageId)
+    }
+
+    /**
+     * Takes focus only when the old-password field above has no error, so that the user lands in
+     * the first field at fault whichever error is reported first.
+     */
+    private fun showNewPasswordError(messageId: Int) {
+        if (binding.changePasswordOldLayout.error == null) {
+            focusField(binding.changePasswordNewText)
+        }
+        // The error is set after the focus change, because gaining focus shows the helper text in
+        // the same place.
+        binding.changePasswordNewLayout.error = getString(messageId)
     }
 
     override fun showResetPasswordInfoDialog() {
@@ -210,19 +291,24 @@
     }
 
     override fun showNewPasswordInvalidError() {
-        binding.changePasswordNewLayout.error =
-            getString(R.string.password_character_validation_hint)
+        showNewPasswordError(R.string.password_character_validation_hint)
     }
 
     override fun showLoader() {
         // The label is blanked so the progress indicator shows in its place; hideLoader restores
-        // the save label.
+        // the save label and makes the button clickable again.
         binding.saveButton.text = ""
         binding.sendButtonProgress.visibility = View.VISIBLE
+        // The button is made unclickable instead of disabled, so it keeps its normal look behind
+        // the progress indicator.
+        binding.saveButton.isClickable = false
+        // The keyboard could otherwise cover the progress indicator.
+        KeyboardUtil.hideKeyboard(binding.saveButton)
     }
 
     override fun hideLoader() {
         binding.saveButton.setText(R.string.save)
+        binding.saveButton.isClickable = true
         binding.sendButtonProgress.visibility = View.GONE
     }
 
